On the US schedule edit screen, the plus and minus buttons for the heat and cool setpoints move the temperature by a single degree per press, however long the button is held. Going from 68 to 75 takes seven separate taps, which is tedious when setting up several slots. Holding one of these four buttons should keep changing the temperature at a steady, readable pace until the button is released or the value can go no further. A short tap must still move exactly one degree, letting go must not add an extra step, and leaving the screen must end the stepping.

The click handler has four separate branches for the temperature buttons. Each reads its current value, adds or subtracts 10, and passes the result to manualHeat or manualCool with true as the second argument. The comment there says temperatures are in tenths of a degree, so 10 is one degree. Nothing in those branches knows how long the button was down: a click arrives once, on release, and produces one step.

With the heat reading at 680, one press of plus calls manualHeat with 690. Reaching 750 needs seven presses. Holding the button for three seconds gives the same 690 as a quick tap, because without a long-press listener the platform still reports an ordinary click when the finger lifts. The need is therefore a second gesture on the same buttons, not a different step size.

I consider making the step bigger and reject it. A step of 50 would get from 680 to 730 faster but would make 720 awkward to reach, and it would change what a tap does today. Repeating the existing one-degree step keeps every value reachable and keeps taps as they are. The user watches the number move and lets go at the right one.

The first piece is a single place that performs one step. I fold the four branches into stepTemp, which takes the button id, works out whether it concerns heat or cool and which direction, and calls the same manualHeat or manualCool with the same arguments as now. The click handler and the repeat then cannot drift apart. It also returns whether the reading actually changed, which the click handler ignores and the repeat depends on.

That return value is how the repeat knows when to stop. manualHeat and manualCool probably hold the value within the thermostat's limits and show a message when it hits one, since they take a flag for showing something. If the repeat kept firing at the limit, it could queue the same message over and over. Comparing the reading before and after a step avoids asking about any particular limit: if heat is 900 and a step up still reads 900, stepTemp returns false and no further step is scheduled. The one attempt that meets the limit still behaves like a tap there.

For the gesture itself I use the platform's long-press callback on the four buttons. The listener takes the first step at once through startTempRepeat and returns true, and that return value matters: it tells the platform the press is handled, so the release does not also arrive as a click. Without it, someone who lets go at 750 would see 760. The alternative is a touch listener tracking down, up and cancel events, but that reimplements the long-press timing and needs its own handling for a finger sliding away.

To know whether the button is still held, the repeating Runnable asks the view with isPressed before every step. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes over the touch, so all three end the repeat. An accessibility service can trigger a long press without a finger on the button; in that case the first step is taken and the next check finds the button unpressed, so it moves one degree and stops. That seems a sensible outcome.

The pace is a fixed 200 ms. From 680, the long press gives 690, and six more steps follow at 200 ms each, so 750 is on screen 1.2 seconds after the long press is recognised, provided no limit intervenes. I could speed up the longer the button is held, but at one degree per step a schedule setpoint is rarely far away, and a constant rhythm is easier to stop on the intended number.

Only one button repeats at a time. heldTempButton records the one in use, and startTempRepeat removes any scheduled step before it begins. If a second finger long-presses another button, the newer press takes over rather than two chains running side by side. One small imprecision remains: letting go and pressing the same button again within a single 200 ms pause lets the pending step see a pressed button and carry on. That can cost one extra degree, visible and easily corrected, and I do not think it justifies a touch listener.

The steps are posted on the existing handler, and a posted Runnable does not pass through handleMessage, so it cannot be confused with the timeout messages. onStop already removes messages with what_requestCode, but that call does not remove a posted Runnable. I remove it there explicitly, so a step scheduled just before the screen goes away does not run afterwards. Unlike the timeouts, it has no reason to be armed again when the screen comes back.

The listeners are set in code next to the time picker's listener rather than through another binding annotation. The existing binding class calls onClick on the activity with the view, and that method keeps its name and signature, so it goes on working untouched. USScheduleFragment opens this screen by class, and nothing about the incoming data or the returned result is involved here.

A test should pin down that a click on each of the four buttons still moves its own reading by one degree in the right direction. It should then long-press plus with the pressed state set, advance the main looper by 400 ms and expect three degrees in total, clear the pressed state and expect no more movement. Two further cases are worth having: a long press at a limit, which should schedule nothing, and stopping the activity in the middle of a hold, after which the reading must stay put.

@@ -7,6 +7,8 @@
  * before sending. The result comes from a matching device push (hanldDeviceReply) or a delayed
  * handler timeout, whichever arrives first; both end in hanldRequestResult, which returns the list
  * to the caller. Slots whose start time is 2880 (48*60) minutes or more count as unused.
+ * The four temperature buttons move a setpoint by one degree per press and keep stepping while
+ * held down.
  */
 package cn.com.calnovan.alliance.activity.us;
 
@@ -214,6 +216,26 @@
      * Colour strings, read only by parsValue, which clamps an index into this array.
      */
     String[] mTempColorArray;
+    /**
+     * Pause in milliseconds between two steps while a temperature button is held down.
+     */
+    private static final long TEMP_REPEAT_INTERVAL = 200L;
+    /**
+     * The temperature button that was long-pressed last; tempRepeater steps on its behalf.
+     */
+    View heldTempButton;
+    /**
+     * Takes the next step and schedules another, until the button is no longer pressed (released
+     * or slid off) or the reading stops changing.
+     */
+    private final Runnable tempRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldTempButton.isPressed() && stepTemp(heldTempButton.getId())) {
+                handler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +341,20 @@
         }
 
 
+
+        // Returning true marks the long press as handled, so releasing the button does not count
+        // as one more click.
+        View.OnLongClickListener tempLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTempRepeat(v);
+                return true;
+            }
+        };
+        minus.setOnLongClickListener(tempLongClickListener);
+        plus.setOnLongClickListener(tempLongClickListener);
+        minus_auto.setOnLongClickListener(tempLongClickListener);
+        plus_auto.setOnLongClickListener(tempLongClickListener);
 
         mTimePickerView.onSelectTime(new TimePickerUSView.OnSelectTimeListener() {
             @Override
@@ -888,18 +924,10 @@
                 }
                 break;
             case R.id.minus:
-                // Temperatures are in tenths of a degree, so each press moves the setpoint by one
-                // degree.
-                manualHeat(getCurrentTemp() - 10,true);
-                break;
             case R.id.plus:
-                manualHeat(getCurrentTemp() + 10,true);
-                break;
             case R.id.minus_auto:
-                manualCool(getCoolTxt() - 10,true);
-                break;
             case R.id.plus_auto:
-                manualCool(getCoolTxt() + 10,true);
+                stepTemp(view.getId());
                 break;
             case R.id.start_schedule_btn:
                 startScheduleBtn.setChecked(true);
@@ -976,6 +1004,34 @@
         }
 
         return temperature;
+    }
+
+    /**
+     * Moves the setpoint of one of the four temperature buttons by one degree (10, as temperatures
+     * are in tenths). Returns false when the reading stays the same, as it does at a limit.
+     */
+    private boolean stepTemp(int buttonId) {
+        boolean isCool = buttonId == R.id.minus_auto || buttonId == R.id.plus_auto;
+        int step = (buttonId == R.id.minus || buttonId == R.id.minus_auto) ? -10 : 10;
+        int before = isCool ? getCoolTxt() : getCurrentTemp();
+        if (isCool) {
+            manualCool(before + step,true);
+        } else {
+            manualHeat(before + step,true);
+        }
+        return (isCool ? getCoolTxt() : getCurrentTemp()) != before;
+    }
+
+    /**
+     * Takes the first step of a long press at once and, if the reading moved, starts repeating.
+     * Only one button repeats at a time; a newer long press takes over.
+     */
+    private void startTempRepeat(View button) {
+        handler.removeCallbacks(tempRepeater);
+        heldTempButton = button;
+        if (stepTemp(button.getId())) {
+            handler.postDelayed(tempRepeater, TEMP_REPEAT_INTERVAL);
+        }
     }
 
     public void setStartTimeArr(int startTimeVal) {
@@ -1107,6 +1163,8 @@
         super.onStop();
         // Queued timeouts are dropped while stopped; onResume re-arms them for ids still pending.
         handler.removeMessages(what_requestCode);
+        // A held temperature button stops stepping for good.
+        handler.removeCallbacks(tempRepeater);
     }
 
 
